Image loads are never stopped once started. When a recycled view is asked for a different image, the old load keeps reading and scaling its image even though nobody will show it. Worse, when the new image comes straight from the memory cache, the old load still counts as the view's current one and later paints the wrong picture over it. Asking a view again for the image it is already loading starts a second, redundant read. Loads a view no longer wants should stop early and never reach it. Repeated requests for the same image should share the load already running. Adapters should be able to drop a view's pending load when they recycle it.

Today `loadImage` builds the key from `mType` and the number. It returns right away on a memory-cache hit and otherwise starts a fresh `LoadTask`. The task's constructor puts itself into `mLatest` for the view. `onPostExecute` shows the result only if `mLatest.get(imageView) == this`. That check is the only protection against stale results, and it acts at the very end, after all the work has been done.

The memory-cache path has a real bug. It sets the cached drawable but leaves `mLatest` alone. Take a thumbnail adapter that asks a view for position 5. No cache entry exists, so task A for "THUMBVIEW-5" starts and registers itself. The view is then recycled for position 12, and "THUMBVIEW-12" is in the memory cache. `loadImage` shows page 12 and returns, and `mLatest` still maps the view to task A. When A finishes, `onPostExecute` finds itself latest and puts page 5 over page 12. The cache hit has to clear the view's pending load, not just skip starting a new one.

The second weakness is wasted work. A superseded task still leaves the pause loop, reads the disk cache, calls `processBitmap` (a file read, a pager lookup or the promo download) and scales the bitmap. The view already belongs to another load. A fast scroll through a thumbnail list leaves a long queue of such reads. The third is duplication. When the view's latest load already has the same key, for example the promo fetcher being asked for -999 again while the banner is still downloading, a second task is created. The first becomes stale and its finished download is thrown away.

I want `mLatest` to mean "the load this view is still waiting for". When a load ends, its entry goes. When a new load replaces an old one, the old one is told to stop. With that invariant, three things follow. A request whose key equals the pending load's key can simply return. A request for another key can stop the pending load before starting its own. A memory-cache hit can stop the pending load before showing the cached image.

To stop a task I use a flag that the task owns rather than relying on the task class's own cancellation. `AsyncTask` here is the project's own class in this package, and this file only calls `execute` and `isCancelled` on it. The platform-style cancel probably exists, but a plain `volatile boolean mSuperseded` with an `abandon()` method is enough and depends on nothing I have not checked. The flag is written on the UI thread and read on the worker, hence `volatile`.

The pause loop needs care. It waits on `mPauseWorkLock` with `while (mPauseWork && !isCancelled())`. A task abandoned while parked there would sleep until work resumes and only then notice. So `abandon()` also takes the lock and calls `notifyAll()`, and the loop condition includes `!mSuperseded`. Tasks that are not abandoned wake, see `mPauseWork` still true and wait again, so they behave as before. The abandoned one leaves the loop and the following check, now `isCancelled() || mSuperseded || mExitTasksEarly`, returns null.

A task can also be abandoned while it is reading the disk cache. The expensive step is the `processBitmap` read and the scaling, so I check the flag once more before it. If the disk gave nothing and the load has been superseded, it returns null. A disk hit is still returned, because it is cheap and `onPostExecute` drops it anyway. A task already inside `processBitmap` runs to the end and still caches its scaled copy. That is harmless and even useful, since the next request for that key becomes a cache hit.

`onPostExecute` now has two jobs. First, if the view is gone, or the task was superseded, or it is not the view's entry, nothing happens. Otherwise the task removes its own entry, because the view is no longer waiting for it. Only then does it apply the old conditions: cancellation, the exit flag and a null drawable. The order matters. The entry must be removed even when the result is null or the screen is exiting. Otherwise a later `loadImage` for the same key would find a "pending" load that already finished and would skip forever. Take a thumbnail whose read failed because `FreeScrollView.pager` was null. Today the next request retries, and it must keep doing so. With the removal placed before the null check, it does.

One remaining risk is a task cancelled through `isCancelled()` whose `onPostExecute` is never called, which is how the platform task behaves. Nothing in this class cancels tasks that way, so the case should not arise. It is probably worth confirming in the package's task class before adding any such call.

For the public part, adapters that recycle views need a way to drop a view's pending load without starting another. `TOCPagesAdapter` already drives this fetcher per recycled cell. So I add a public `cancelWork(ImageView)` that removes the entry and abandons the task. The private `cancelPotentialWork(key, view)` returns false when the pending load has the same key. Otherwise it calls `cancelWork` and returns true. In the duplicate case, `loadImage` returns before setting the placeholder. That is right, because the view already shows the placeholder from the first request, or keeps its content when `mLoadingImage` is 0, just as the first request left it.

Every existing caller keeps working unchanged. `loadImage(int, ImageView)` keeps its signature. `setExitTasksEarly`, the pause calls and the cache commands are untouched. With exit set, a task still returns null and leaves its view alone, but it now also clears its map entry. Two comments become false and need fixing: the one on `mLatest`, and the one in the constructor that says an older task "finds it is not the latest and skips the view". Older tasks are now abandoned up front.

All map access stays on the thread that calls `loadImage`: the constructor, `cancelWork`, and `onPostExecute`, which runs on the UI thread. The only cross-thread state is the flag and the pause lock, so `WeakHashMap` still needs no synchronisation. Views that are collected still drop out of the map through the weak keys, as before.

Concretely, take the recycled view above. Today, position 5 (no cache), then position 12 (memory hit), ends with page 5 on screen and a full read for page 5. With the change, the hit abandons task A. If A is still paused or has not reached `processBitmap`, it returns null without reading, and either way it never touches the view, so page 12 stays. Now take the promo banner. Today, two `loadImage(-999, banner)` calls during one download mean two downloads, and the first is discarded. With the change, the second call finds "PROMO--999" pending for that view and returns, so one download fills the banner.

A test should pin down four things. A memory hit after a pending load of another key is never overwritten. A repeated request for the same key while pending starts no second task. A request after a finished load with a null result starts a new task. An abandoned task parked in the pause loop wakes and returns null without calling `processBitmap`, while other paused tasks keep waiting.

@@ -55,7 +55,11 @@
 	private boolean mExitTasksEarly = false;
 	private boolean mPauseWork = false;
 	private final Object mPauseWorkLock = new Object();
-	/** The latest load of each view: an older load that ends later leaves the view alone. */
+	/**
+	 * The load each view still waits for. A new load of another image supersedes the old one, which
+	 * stops as soon as it can; an entry leaves when its load ends or is superseded, so a view found
+	 * here really has a load in flight.
+	 */
 	private final Map<ImageView, LoadTask> mLatest = new WeakHashMap<ImageView, LoadTask>();
 
 	public ImageFetcher(Context context, int imageSize) {
@@ -119,7 +123,13 @@
 		String key = mType + "-" + data;
 		BitmapDrawable cached = mImageCache == null ? null : mImageCache.getBitmapFromMemCache(key);
 		if (cached != null) {
+			// A load still in flight for this view would later put its own image over this one.
+			cancelWork(imageView);
 			imageView.setImageDrawable(cached);
+			return;
+		}
+		if (!cancelPotentialWork(key, imageView)) {
+			// The view already waits for this image; a second task would only read it again.
 			return;
 		}
 		if (mLoadingImage != 0) {
@@ -183,18 +193,57 @@
 		new CacheTask().execute(MESSAGE_CLOSE);
 	}
 
+	/**
+	 * Stops the load the view waits for, if any, so it never reaches the view. Adapters can call
+	 * this when a view is recycled or detached.
+	 */
+	public void cancelWork(ImageView imageView) {
+		if (imageView == null) {
+			return;
+		}
+		LoadTask task = mLatest.remove(imageView);
+		if (task != null) {
+			task.abandon();
+		}
+	}
+
+	/**
+	 * Returns false when the view already waits for the image under key, so no new load is needed.
+	 * Otherwise the load it waits for, if any, is stopped and true is returned.
+	 */
+	private boolean cancelPotentialWork(String key, ImageView imageView) {
+		LoadTask previous = mLatest.get(imageView);
+		if (previous != null && previous.mKey.equals(key)) {
+			return false;
+		}
+		cancelWork(imageView);
+		return true;
+	}
+
 	private class LoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
 		private final int mData;
 		private final String mKey;
 		private final WeakReference<ImageView> mViewRef;
+		/** Set on the UI thread when another load takes over the view; read by the worker. */
+		private volatile boolean mSuperseded;
 
 		LoadTask(int data, String key, ImageView imageView) {
 			mData = data;
 			mKey = key;
 			mViewRef = new WeakReference<ImageView>(imageView);
 			// Registered on the thread that calls loadImage, this becomes the view's latest load.
-			// An older task for a reused view then finds it is not the latest and skips the view.
+			// loadImage has already abandoned any older load of the view, so only this one may
+			// reach it.
 			mLatest.put(imageView, this);
+		}
+
+		/** Stops this load: it skips any work not yet begun and never touches its view. */
+		void abandon() {
+			mSuperseded = true;
+			synchronized (mPauseWorkLock) {
+				// A task parked in the pause loop would otherwise sleep until work resumes.
+				mPauseWorkLock.notifyAll();
+			}
 		}
 
 		@Override
@@ -202,7 +251,7 @@
 			synchronized (mPauseWorkLock) {
 				// The loop checks the flag again after each wake-up, so a task goes on only once
 				// work is unpaused.
-				while (mPauseWork && !isCancelled()) {
+				while (mPauseWork && !isCancelled() && !mSuperseded) {
 					try {
 						mPauseWorkLock.wait();
 					} catch (InterruptedException e) {
@@ -210,7 +259,7 @@
 					}
 				}
 			}
-			if (isCancelled() || mExitTasksEarly) {
+			if (isCancelled() || mSuperseded || mExitTasksEarly) {
 				return null;
 			}
 			BitmapDrawable drawable = null;
@@ -222,6 +271,10 @@
 					drawable = new BitmapDrawable(mContext.getResources(), onDisk);
 				}
 			}
+			// The read below is the costly part; a load that lost its view by now skips it.
+			if (drawable == null && mSuperseded) {
+				return null;
+			}
 			if (drawable == null) {
 				// The scaled copy is what gets cached, so later hits are already at the fetcher's
 				// size.
@@ -236,8 +289,13 @@
 		@Override
 		protected void onPostExecute(BitmapDrawable drawable) {
 			ImageView imageView = mViewRef.get();
-			if (isCancelled() || mExitTasksEarly || imageView == null || drawable == null
-					|| mLatest.get(imageView) != this) {
+			if (imageView == null || mSuperseded || mLatest.get(imageView) != this) {
+				return;
+			}
+			// This load ends here, so the view no longer waits for it and a later loadImage of the
+			// same image reads it again instead of being skipped.
+			mLatest.remove(imageView);
+			if (isCancelled() || mExitTasksEarly || drawable == null) {
 				return;
 			}
 			imageView.setImageDrawable(drawable);
